The tests for onboarding, the terms, the sign-in screen and code entry each pack several unrelated scenarios into one function. The first failing check hides every scenario after it, and the later ones run on the session the earlier ones left behind. The class also says it covers a new user's way from the launcher to Home, yet no test walks that way without opening screens itself partway.

Give each scenario in those four tests its own test, losing no check. Also cover the whole route for a new user, including starting from the sign-in screen and recovering from mistakes.

The four tests I want to change are written as sequences. The onboarding test goes through the slides and the skip button, then opens a second onboarding for the last slide, then signs in the registered user to see the redirect to Home. The terms test does the same with a known account, an unknown account, a refused account and an offline device. The sign-in test covers two accounts and then the language dialog, and the code test finishes with a number change requested by the settings.

The trouble is that a JUnit test stops at its first failed assertion. Suppose the terms screen sends the known account to OtpVerifyActivity instead of HomeActivity. Today the check on started() throws, and nothing is learned about the unknown account, the refused account or the offline message. After the split, that same fault fails one test, and the other three still report on their own scenarios.

The second cost is carried-over state. In the terms test the refused account is tried after two successful Google sign-ins in the same function, so somebody is probably still signed in by then. That makes the obvious question, whether a refusal leaves anyone signed in, impossible to ask there. The file's opening comment says each test starts signed out, so in a test of its own I can assert that auth.currentUser is null after the refusal.

The split has to keep every existing check, so I move the assertions with their scenarios rather than rewrite them. Variables such as terms2, terms3, signIn2 and enter2 exist only because several screens share one function. Once each scenario stands alone they can go back to terms, signIn and enter, which also makes it harder to assert against the wrong screen by accident.

The onboarding redirect needs some care. Its two halves belong together: a user with an email and a phone number who has not opened Home gets no redirect, and after HomeActivity has been launched once the next onboarding starts Home. The second result only means something against the first, so I keep them in one test. The last slide becomes independent, and it fetches new_orange itself because the colour value was local to the first part.

The code test is the one place where splitting everything would lose coverage. Entering a wrong code, asking for another and then succeeding with the new one is a single recovery story, and cutting it in two would drop the check that recovery works after a refusal. I leave that sequence whole and move out only the number change. The choice of a code that is certain to be wrong becomes a small helper, since I need the same choice in a longer test.

Moved out on its own, the number change would lose its starting point. Today it runs after the first part has given the account "+919812345670", so it really is a change. I recreate that with giveNumber before the new number is sent. With "9812345699" entered, the present lines check that the account ends with "+919812345699" and that SettingActivity is started. The new lines also check that the account still holds "+919812345670" after sending and before the code is typed, so an early overwrite would show up.

Splitting alone still leaves the gap between screens. The step helpers build a screen and hand it on: couponScreen, for example, starts from formScreen(phone), so the form it submits is opened by the test. If one screen wrote an extra under a key the next does not read, both step tests could pass as long as the test supplied the key each expects. Only a test that follows the app's own intents can notice that.

So I add walks that open one screen at the start and from then on use AppHost.follow. The first begins at the splash, skips onboarding, accepts the terms, verifies the number, fills in the form and registers with a coupon. At the form it expects the number, "India", the email and the display name, in that order, read from the intent the code screen produced. At the coupon screen it expects the first occupation, "Pune" and the same number.

The second walk starts from the sign-in screen, because an account unknown there is sent to the terms to register. Once it has registered, the test signs out and answers the sign-in screen again with the same account, which should now go to Home. That closes a loop the separate tests leave open: they show that a known and an unknown account are routed differently, but not that registering is what turns one into the other.

The third walk makes a recoverable mistake on each screen. It enters "98a" as the number, a wrong code and then an empty city, and corrects each one. For the empty city the expected error is "please Add City!", and resubmitting with "Pune" must open the coupon screen with the same three values as a clean run. It stops there and checks that the email is not yet among the registered ones, since filling in the form should not register anyone.

I considered folding these checks into the step tests by replacing their screen builders with the full route. That would make every step test slow and leave it failing for faults in earlier screens, which is the very problem I am removing. Keeping the step tests direct and adding a few walks gives both: a precise location when one screen breaks, and a signal when the handover between two screens breaks.

The walks need some sharing or they would repeat each other. Filling in the form moves into one helper that couponScreen uses too, with the same occupation, city and submit as before. The handover assertions are also shared, so the clean walk and the mistaken one are held to the same expectations. When the walk waits for Home, it asserts the result of waitUntil, so a timeout is reported as one instead of surfacing as a null intent on the next line.

What remains to be checked is how AppHost.follow treats started intents when it is called several times in a row. The onboarding test already follows from the splash and then again from onboarding, so consecutive calls are probably fine, and no new import is needed. The opening comment should also explain the two styles of test, so the next person knows where a new case belongs.

@@ -5,7 +5,9 @@
  * test starts signed out with that account already known. Screen builders chain on each other:
  * otpScreen feeds sendCode and enterCode, and formScreen feeds couponScreen and then verifyCoupon.
  * started() empties the app-wide list of started intents, so each check sees only screens started
- * after the previous call.
+ * after the previous call. The step tests open a screen directly and hold one scenario where they
+ * can; the walk tests at the end of the class open only the first screen, then follow what the app
+ * itself starts, so they also check what each screen hands to the next.
  */
 package com.ixvarex.app
 
@@ -141,7 +143,7 @@
     private fun readValue(path: String): Any? = AppHost.db(*path.split('/').toTypedArray())
 
     @Test
-    fun onboardingHighlightsTheSlideAndLeadsToTermsOrHome() {
+    fun onboardingHighlightsTheSlideAndSkipLeadsToTheTerms() {
         // Idles the clock long enough for the splash to move on, then follows it to the screen it
         // started.
         val onboarding = AppHost.follow(AppHost.launch(SplashActivity::class.java).also { AppHost.idle(2500) })
@@ -158,16 +160,21 @@
         // Skip has to lead to the terms screen.
         onboarding.view<View>(R.id.button_skip).performClick()
         assertTrue(AppHost.follow(onboarding) is TermsOfUseActivity)
-
-        // A fresh onboarding with nobody signed in.
-        val again = AppHost.launch(OnBoardingActivity::class.java)
-        again.view<ViewPager2>(R.id.viewpager).currentItem = 3
-        AppHost.idle()
-        assertEquals(orange, again.view<TextView>(R.id.idTVSlideFour).currentTextColor)
+    }
+
+    @Test
+    fun onboardingLastSlideLeadsToTheTerms() {
+        // Nobody is signed in here.
+        val onboarding = AppHost.launch(OnBoardingActivity::class.java)
+        onboarding.view<ViewPager2>(R.id.viewpager).currentItem = 3
+        AppHost.idle()
+        assertEquals(onboarding.getColor(R.color.new_orange), onboarding.view<TextView>(R.id.idTVSlideFour).currentTextColor)
         // After moving to the last slide, the most recent screen started is the terms screen.
         assertEquals(TermsOfUseActivity::class.java.name, started()!!.component!!.className)
-
-        // signed in with email and phone, Home reached before: straight to Home
+    }
+
+    @Test
+    fun onboardingSendsASignedInUserHomeOnceHomeWasOpened() {
         AppHost.signIn(meera)
         // The user now has both an email and a phone number but has not opened Home yet, so
         // onboarding starts nothing.
@@ -182,30 +189,41 @@
     }
 
     @Test
-    fun termsSignInSendsKnownUsersHomeAndNewUsersToPhoneVerification() {
+    fun termsSignInSendsAKnownUserHome() {
         // Launched with the default network up, so no offline toast is expected.
         val terms = AppHost.launch(TermsOfUseActivity::class.java)
         assertTrue(terms.view<TextView>(R.id.terms_of_use_text).text.isNotBlank())
         assertNull(ShadowToast.getLatestToast()) // the device's network reaches the internet
         answerGoogleSignIn(terms, R.id.login_button, meera, "Meera Rao")
         assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
-
+    }
+
+    @Test
+    fun termsSignInSendsANewUserToPhoneVerification() {
         // An unknown account is sent to phone verification, with its email and display name passed
         // on as extras.
-        val terms2 = AppHost.launch(TermsOfUseActivity::class.java)
-        answerGoogleSignIn(terms2, R.id.login_button, ravi, "Ravi Kumar")
+        val terms = AppHost.launch(TermsOfUseActivity::class.java)
+        answerGoogleSignIn(terms, R.id.login_button, ravi, "Ravi Kumar")
         val otp = started()!!
         assertEquals(OtpVerifyActivity::class.java.name, otp.component!!.className)
         assertEquals(ravi, otp.getStringExtra("verifiedEmail"))
         assertEquals("Ravi Kumar", otp.getStringExtra("userDisplayName"))
-
+    }
+
+    @Test
+    fun termsSignInStaysOnTheScreenWhenTheAccountIsRefused() {
         // an account the sign-in service refuses (no id token)
-        val terms3 = AppHost.launch(TermsOfUseActivity::class.java)
+        val terms = AppHost.launch(TermsOfUseActivity::class.java)
         // A null email makes the sign-in fail, so the wait is for the failure toast, and no screen
         // is started.
-        answerGoogleSignIn(terms3, R.id.login_button, null, "Nobody") { ShadowToast.getTextOfLatestToast() == "Email Verification Failed!" }
+        answerGoogleSignIn(terms, R.id.login_button, null, "Nobody") { ShadowToast.getTextOfLatestToast() == "Email Verification Failed!" }
         assertNull(started())
-
+        // The test started signed out, so a refusal must leave it that way.
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun termsWarnWhenTheDeviceIsOffline() {
         val offline = RuntimeEnvironment.getApplication()
         // With the default network marked inactive, simply launching the terms screen shows the
         // no-internet toast.
@@ -215,19 +233,26 @@
     }
 
     @Test
-    fun signInScreenRoutesUsersAndChangesTheAppLanguage() {
-        // Here a known account goes to Home, and an unknown one gets a toast and is sent to the
-        // terms screen to register.
+    fun signInScreenSendsAKnownUserHome() {
         val signIn = AppHost.launch(SignInActivity::class.java)
         answerGoogleSignIn(signIn, R.id.google_signin_button, meera, "Meera Rao")
         assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
-
-        val signIn2 = AppHost.launch(SignInActivity::class.java)
-        answerGoogleSignIn(signIn2, R.id.google_signin_button, ravi, "Ravi Kumar")
+    }
+
+    @Test
+    fun signInScreenSendsAnUnknownUserToTheTerms() {
+        // Unlike the terms screen, this one does not register: the account gets a toast and is sent
+        // to the terms screen to do so.
+        val signIn = AppHost.launch(SignInActivity::class.java)
+        answerGoogleSignIn(signIn, R.id.google_signin_button, ravi, "Ravi Kumar")
         assertEquals("User Not found Register Account", ShadowToast.getTextOfLatestToast())
         assertEquals(TermsOfUseActivity::class.java.name, started()!!.component!!.className)
-
-        signIn2.view<View>(R.id.btn_changeAppLang).performClick()
+    }
+
+    @Test
+    fun signInScreenChangesTheAppLanguage() {
+        val signIn = AppHost.launch(SignInActivity::class.java)
+        signIn.view<View>(R.id.btn_changeAppLang).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val spinner = dialog.findViewById<Spinner>(R.id.spinner_changeAppLang)!!
         // Looks up the position of "Arabic" among the spinner items; if it is missing, first
@@ -236,10 +261,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         // The language code is saved in the default shared preferences under "appLanguage".
-        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(signIn2).getString("appLanguage", null))
+        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(signIn).getString("appLanguage", null))
         // Confirming the choice restarts at the splash, whose configuration carries the Arabic
         // locale and right-to-left layout.
-        val splash = AppHost.follow(signIn2)
+        val splash = AppHost.follow(signIn)
         assertTrue(splash is SplashActivity)
         assertEquals("ar", splash.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, splash.resources.configuration.layoutDirection)
@@ -298,15 +323,18 @@
         AppHost.idle()
     }
 
-    @Test
-    fun codeScreenRefusesAWrongCodeResendsAndOpensTheFormOrSettings() {
+    /**
+     * Picks whichever of the two fixed codes differs from the one sent last, so the entry is always
+     * wrong.
+     */
+    private fun wrongCode() = if (PhoneAuthProvider.getLastSentCode()!! == "000000") "111111" else "000000"
+
+    @Test
+    fun codeScreenRefusesAWrongCodeAndOpensTheFormForAResentOne() {
         val otp = otpScreen()
         sendCode(otp, "9812345670")
         val enter = AppHost.follow(otp)
-        val first = PhoneAuthProvider.getLastSentCode()!!
-        // Picks whichever of the two fixed codes differs from the real one, so the entry is always
-        // wrong.
-        enterCode(enter, if (first == "000000") "111111" else "000000")
+        enterCode(enter, wrongCode())
         assertEquals(otp.getString(R.string.verification_failed_please_try_again), ShadowToast.getTextOfLatestToast())
         // A wrong code keeps the screen open and leaves the user without a phone number.
         assertFalse(enter.isFinishing)
@@ -324,12 +352,18 @@
         // keys.
         assertEquals(listOf("+919812345670", "India", ravi, "Ravi Kumar"),
             listOf("VerifiedUserPhoneNumber", "userCountry", "verifiedUserEmail", "userDisplayName").map { form.getStringExtra(it) })
-
-        // a number change asked by the settings returns there with the new number
+    }
+
+    @Test
+    fun numberChangeAskedByTheSettingsReturnsThereWithTheNewNumber() {
         val change = otpScreen { putExtra("updatePhoneNo", true) }
+        // The user already has a number, so this is a change and not a first verification.
+        giveNumber("+919812345670")
         sendCode(change, "9812345699")
-        val enter2 = AppHost.follow(change)
-        enterCode(enter2, PhoneAuthProvider.getLastSentCode()!!)
+        val enter = AppHost.follow(change)
+        // Sending the code alone changes nothing: the old number stays until the code is entered.
+        assertEquals("+919812345670", auth.currentUser!!.phoneNumber)
+        enterCode(enter, PhoneAuthProvider.getLastSentCode()!!)
         assertEquals("+919812345699", auth.currentUser!!.phoneNumber)
         assertEquals(SettingActivity::class.java.name, started()!!.component!!.className)
     }
@@ -377,11 +411,16 @@
     private fun couponScreen(phone: String = "+919812345670"): Activity {
         // Only occupation and city are filled in before the submit.
         val form = formScreen(phone)
-        form.view<PowerSpinnerView>(R.id.spinnerOccupation).selectItemByIndex(0)
-        form.view<EditText>(R.id.form_edit_text_city).setText("Pune")
-        form.view<View>(R.id.submit_button).performClick()
+        submitForm(form, "Pune")
         // Returns the screen the submit opened.
         return AppHost.follow(form)
+    }
+
+    /** Picks the first occupation, types the city and taps submit; the gender is left alone. */
+    private fun submitForm(form: Activity, city: String) {
+        form.view<PowerSpinnerView>(R.id.spinnerOccupation).selectItemByIndex(0)
+        form.view<EditText>(R.id.form_edit_text_city).setText(city)
+        form.view<View>(R.id.submit_button).performClick()
     }
 
     /**
@@ -499,4 +538,108 @@
         success.findViewById<Button>(R.id.okBtn)!!.performClick()
         assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
     }
+
+    /**
+     * Walk step: the new user signs in on the terms screen. Returns the phone verification that the
+     * terms opened, with the country set to India.
+     */
+    private fun acceptTerms(terms: Activity): Activity {
+        assertTrue(terms is TermsOfUseActivity)
+        answerGoogleSignIn(terms, R.id.login_button, ravi, "Ravi Kumar")
+        val otp = AppHost.follow(terms)
+        assertTrue(otp is OtpVerifyActivity)
+        otp.view<CountryCodePicker>(R.id.country_code).setCountryForNameCode("IN")
+        return otp
+    }
+
+    /** Checks that the form was opened with all that the earlier screens learned about the user. */
+    private fun assertFormKnowsTheUser(form: Activity) {
+        assertTrue(form is FormActivity)
+        assertEquals(listOf("+919812345670", "India", ravi, "Ravi Kumar"),
+            listOf("VerifiedUserPhoneNumber", "userCountry", "verifiedUserEmail", "userDisplayName").map { form.intent.getStringExtra(it) })
+    }
+
+    /** Checks that the coupon screen was opened with the form's answers and the verified number. */
+    private fun assertCouponScreenKnowsTheAnswers(coupon: Activity) {
+        assertTrue(coupon is CouponActivity)
+        assertEquals(listOf(coupon.resources.getStringArray(R.array.occupations)[0], "Pune", "+919812345670"),
+            listOf("userOccupation", "userCity", "VerifiedUserPhoneNumber").map { coupon.intent.getStringExtra(it) })
+    }
+
+    /**
+     * Walk step: from phone verification through the code and the form, without a mistake. Returns
+     * the coupon screen that the form opened.
+     */
+    private fun walkToCoupon(otp: Activity): Activity {
+        sendCode(otp, "9812345670")
+        val enter = AppHost.follow(otp)
+        assertTrue(enter is EnterOtpActivity)
+        enterCode(enter, PhoneAuthProvider.getLastSentCode()!!)
+        val form = AppHost.follow(enter)
+        assertFormKnowsTheUser(form)
+        submitForm(form, "Pune")
+        return AppHost.follow(form).also { assertCouponScreenKnowsTheAnswers(it) }
+    }
+
+    /** Walk step: registers with the coupon, and checks that Home opens and the user is registered. */
+    private fun registerWithCoupon(coupon: Activity, code: String) {
+        verifyCoupon(coupon, code).findViewById<Button>(R.id.okBtn)!!.performClick()
+        assertTrue(AppHost.waitUntil { app.peekNextStartedActivity() != null })
+        assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(ravi in registeredEmails())
+        assertEquals("true", readValue("Users/${auth.uid}/isUserVerified"))
+    }
+
+    @Test
+    fun newUserWalksFromTheLauncherToHome() {
+        AppHost.backend.addCoupon(AppHost.coupon("READ2030", 3, 0))
+        // Only the splash is launched here; every later screen is one that the app started.
+        val onboarding = AppHost.follow(AppHost.launch(SplashActivity::class.java).also { AppHost.idle(2500) })
+        assertTrue(onboarding is OnBoardingActivity)
+        onboarding.view<View>(R.id.button_skip).performClick()
+        val otp = acceptTerms(AppHost.follow(onboarding))
+        registerWithCoupon(walkToCoupon(otp), "READ2030")
+    }
+
+    @Test
+    fun userUnknownToTheSignInScreenRegistersAndIsKnownNextTime() {
+        AppHost.backend.addCoupon(AppHost.coupon("READ2030", 3, 0))
+        val signIn = AppHost.launch(SignInActivity::class.java)
+        answerGoogleSignIn(signIn, R.id.google_signin_button, ravi, "Ravi Kumar")
+        val otp = acceptTerms(AppHost.follow(signIn))
+        registerWithCoupon(walkToCoupon(otp), "READ2030")
+
+        // The same account on the same screen now goes straight to Home.
+        auth.signOut()
+        val again = AppHost.launch(SignInActivity::class.java)
+        answerGoogleSignIn(again, R.id.google_signin_button, ravi, "Ravi Kumar")
+        assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun aMistakeOnEachScreenLosesNothingOnTheWayToTheCoupon() {
+        val otp = acceptTerms(AppHost.launch(TermsOfUseActivity::class.java))
+        // First a number with a letter, then the real one.
+        sendCode(otp, "98a")
+        assertEquals(otp.getString(R.string.enter_a_valid_phno), otp.view<EditText>(R.id.et_otpPhoneNo).error)
+        sendCode(otp, "9812345670")
+
+        // First a wrong code, then the one that was sent again.
+        val enter = AppHost.follow(otp)
+        enterCode(enter, wrongCode())
+        assertNull(auth.currentUser!!.phoneNumber)
+        enter.view<View>(R.id.tv_otpResend).performClick()
+        AppHost.idle()
+        enterCode(enter, PhoneAuthProvider.getLastSentCode()!!)
+
+        // First no city, then a city.
+        val form = AppHost.follow(enter)
+        assertFormKnowsTheUser(form)
+        submitForm(form, "")
+        assertEquals("please Add City!", form.view<EditText>(R.id.form_edit_text_city).error)
+        submitForm(form, "Pune")
+        assertCouponScreenKnowsTheAnswers(AppHost.follow(form))
+        // The form only passes the answers on; nobody is registered before the coupon screen.
+        assertFalse(ravi in registeredEmails())
+    }
 }
